The order-list loader decides which waypoint types it supports in two separate places: once when it reads the order ids, and again when it builds the result. The two lists have to agree, and nothing enforces that. If a type were added only to the first, its orders would load and the screen would then wait forever, with neither a result nor an error. The unspecified and neighborhood cases also repeat the same model construction. Make the supported types a single decision, with every unsupported type failing as an invalid waypoint. Results and exceptions for today's types must stay the same.

The loader asks what kind of waypoint it holds twice. The first `when (wayPoint)` sits inside the `Single.create` that reads the order ids, and its `else` throws a `RuntimeException` that the surrounding catch turns into `DeliveryOrderListInvalidWayPointException.INSTANCE`. The second `when (wayPoint)` sits at the far end of the chain, after the orders are loaded and their location id is checked, and its `else` is `Single.never()`. Both name the same three types, but they are far apart and answer an unknown type in completely different ways.

Today the second `else` does no harm. The comment beside it says that other types were already rejected in the first step, so the branch is not reached, and the two lists do match. The weakness is that this holds only by agreement between two blocks that the compiler never compares. Because both have an `else`, a new waypoint type produces no complaint in either of them.

The bad case is easy to construct. Suppose someone teaches the first `when` about a fourth type with order ids "o1" and "o2" and forgets the second. The ids are emitted, the orders load, the shared location check passes, the list orders are mapped, and then the chain lands on `Single.never()`. No success arrives and no error arrives. A subscriber showing a progress indicator would probably show it indefinitely, and there would be nothing to point at the cause.

The smallest remedy is to swap `Single.never()` for an error. That turns a hang into a failure, which is better, but the two lists remain and the failure still comes only after a pointless load. I would rather remove the possibility of disagreement, so that naming a type once settles both where its ids come from and which model it produces.

So I move the decision to the top of `apply`. Each branch of one `when` says how to read the ids and what to do with the loaded orders: the customer-location branch goes on to `buildSpecifiedLocationWayPoint`, while the unspecified and neighborhood branches go on to `buildUnspecifiedLocationWayPoint`. A branch cannot supply ids without also supplying a result, because its value has to be a `Single<DeliveryOrderListWayPoint>`. The `else` returns `Single.error` with the same invalid-waypoint singleton that the unsupported case ends with now.

Everything between those two ends is common to all three types, so it becomes `loadOrders`. It keeps the reading of ids, the repository call, the location check and the mapping to list orders as they are. Its result needs two things, the mapped orders and the location id they share, so I give it a small private holder, `LocatedOrders`. A `Pair` would work, but `first` and `second` would read poorly in the builders, where the id is used both for the lookup and for the model.

I considered merging the unspecified and neighborhood branches into one condition with two types. The trouble is that `orderIds` is read through a smart cast to each concrete class, and I do not know of a common supertype that declares it; `WayPoint` itself probably does not, or the present code would hardly need a `when` to read it. Two short branches calling the same builder avoid the question and still leave only one place that constructs the unspecified-location model.

`loadOrders` takes a function rather than a ready list, and that is deliberate. At present the property is read inside the try block, so any exception raised while reading it becomes the invalid-waypoint exception. Reading it in `apply` and passing the value would let such an exception escape unconverted. With `loadOrders { wayPoint.orderIds }` the read still happens inside the try, at subscription time, and the conversion still applies. The comment in that catch has to change, though, because the unsupported type no longer passes through it.

Take a neighborhood waypoint with ids "o1" and "o2" whose orders both carry location id "L7", and the waypoint id "w1". Under the present lines the first `when` yields the ids, and the last one emits a `DeliveryOrderListUnspecifiedLocationWayPoint` with `wayPointId` "w1", the two mapped orders and `deliveryLocationId` "L7". Under the new lines the neighborhood branch calls `loadOrders`, receives a `LocatedOrders` holding "L7" and the same two orders, and builds the same model with the same three values.

Now take a waypoint of a type that none of the branches names. The present lines throw inside the first `when`, catch it and emit `DeliveryOrderListInvalidWayPointException.INSTANCE` before any order is requested. The new lines reach the `else` in `apply` and emit that same instance, also before any order is requested. The difference shows only for the half-added type described earlier: that mistake can no longer be made, because there is no second list to forget.

The customer-location path needs the most care, since it is the only one with a further asynchronous step. I keep it as it is: `pathsSingle()` followed by `DeliveryLocationVerifiedLoader` for the shared location id, with the emitted value going into `isDeliveryLocationVerified` and the waypoint's `coordinate` into `googleMapsInfo`. The builder receives the waypoint already typed as `CustomerLocationDeliveryWayPoint`, so it needs no cast. The lookup still starts only after the location check has passed, because it runs in the `flatMap` that follows `loadOrders`.

Inside `loadOrders`, the step after the location check no longer returns a `Single`; it only maps the orders and wraps them. That makes `map` the right operator there instead of `flatMap`. An exception thrown while mapping an order still reaches the subscriber as an error in either form, and a failed location check still skips the step and surfaces as the invalid-delivery-location-set exception.

Callers need nothing new. The loader is constructed with the view model and the waypoint and handed to `flatMap` after a `WayPointIdSource`, and the constructor arguments and the signature of `apply` both stay put. The additions are private, so no other file can come to depend on them. The comment at the top of the file should also say that the type is decided once, in `apply`, since that is the rule I want the next person to keep.

A test should pin down each of the three supported types with a stubbed repository: the model class that comes out, the waypoint id, the orders and the location id, plus the coordinate and verified flag for the customer-location case. Another should pass a type outside the three and assert that the invalid-waypoint instance arrives and that `getOrders` is never called. An empty id list deserves the same two assertions, because it fails by a different route. Finally, I would check that neither the unspecified nor the neighborhood waypoint touches the realtime database service, as only the customer-location branch has a reason to.

@@ -5,7 +5,8 @@
  * customer-location waypoint also looks up, through the realtime database service, whether its
  * delivery location is verified. The unspecified and neighborhood types both yield an
  * unspecified-location model. Each check fails the Single with a singleton exception, and a
- * failure at any step skips every later step.
+ * failure at any step skips every later step. The waypoint type is decided once, in apply, which
+ * picks both the source of the order ids and the model to build.
  */
 package com.rensatra.opti.ui.waypoint.delivery.orderslist.builders
 
@@ -38,16 +39,28 @@
      * no part in loading.
      */
     override fun apply(wayPointId: String): Single<DeliveryOrderListWayPoint> =
+        when (wayPoint) {
+            is CustomerLocationDeliveryWayPoint ->
+                loadOrders { wayPoint.orderIds }
+                    .flatMap { buildSpecifiedLocationWayPoint(wayPointId, wayPoint, it) }
+            is UnspecifiedLocationDeliveryWayPoint ->
+                loadOrders { wayPoint.orderIds }
+                    .map { buildUnspecifiedLocationWayPoint(wayPointId, it) }
+            is NeighborhoodLocationDeliveryWayPoint ->
+                loadOrders { wayPoint.orderIds }
+                    .map { buildUnspecifiedLocationWayPoint(wayPointId, it) }
+            else -> Single.error(DeliveryOrderListInvalidWayPointException.INSTANCE)
+        }
+
+    /**
+     * Loads and checks the Orders, whatever the WayPoint type. readOrderIds is called on
+     * subscription, so a failure to read the ids is reported as an invalid waypoint.
+     */
+    private fun loadOrders(readOrderIds: () -> List<String>): Single<LocatedOrders> =
         Single.create<List<String>> {
             try {
                 // Extract the list of Order identifiers from the WayPoint
-                val orderIds =
-                    when (wayPoint) {
-                        is CustomerLocationDeliveryWayPoint -> wayPoint.orderIds
-                        is UnspecifiedLocationDeliveryWayPoint -> wayPoint.orderIds
-                        is NeighborhoodLocationDeliveryWayPoint -> wayPoint.orderIds
-                        else -> throw RuntimeException()
-                    }
+                val orderIds = readOrderIds()
 
                 // Ensure the list isn't empty
                 if (orderIds.isEmpty()) {
@@ -60,8 +73,8 @@
                 // batch.
                 it.onSuccess(orderIds)
             } catch (e: Exception) {
-                // Both the unsupported-type case and the empty-list case end here with the same
-                // invalid-waypoint exception.
+                // An empty list, or ids that cannot be read, ends here with the same
+                // invalid-waypoint exception that apply gives for an unsupported type.
                 it.onError(DeliveryOrderListInvalidWayPointException.INSTANCE)
             }
         }
@@ -99,7 +112,7 @@
                                 it.onError(DeliveryOrderListInvalidDeliveryLocationSetException.INSTANCE)
                             }
                         }
-                            .flatMap { deliveryLocationId ->
+                            .map { deliveryLocationId ->
 
                                 // Now map the Orders from the Data Layer to the Business Logic Layer
                                 val uiModelOrders =
@@ -120,56 +133,47 @@
                                             )
                                         }
 
-                                // Now build the Business Logic Layer WayPoint
-                                when (wayPoint) {
-
-                                    is CustomerLocationDeliveryWayPoint ->
-                                        viewModel.appRepository.firebaseRealtimeDatabaseService.run {
-                                            // Only a customer-location WayPoint needs the extra
-                                            // verified-location lookup. NeighborhoodLocationDeliveryWayPoint builds
-                                            // the same unspecified-location model as
-                                            // UnspecifiedLocationDeliveryWayPoint. Other types
-                                            // were already rejected in the first step, so the
-                                            // Single.never() branch is not reached.
-                                            pathsSingle()
-                                                .flatMap(DeliveryLocationVerifiedLoader(this, deliveryLocationId))
-                                                .map {
-                                                    // isDeliveryLocationVerified is the value emitted by
-                                                    // DeliveryLocationVerifiedLoader for the shared
-                                                    // delivery location id once pathsSingle() has
-                                                    // emitted. googleMapsInfo comes from the waypoint's
-                                                    // coordinate.
-                                                    DeliveryOrderListSpecifiedLocationWayPoint(
-                                                        wayPointId = wayPointId,
-                                                        orders = uiModelOrders,
-                                                        deliveryLocationId = deliveryLocationId,
-                                                        googleMapsInfo = wayPoint.coordinate,
-                                                        isDeliveryLocationVerified = it
-                                                    )
-                                                }
-                                        }
-
-                                    is UnspecifiedLocationDeliveryWayPoint ->
-                                        Single.just(
-                                            DeliveryOrderListUnspecifiedLocationWayPoint(
-                                                wayPointId = wayPointId,
-                                                orders = uiModelOrders,
-                                                deliveryLocationId = deliveryLocationId
-                                            )
-                                        )
-
-                                    is NeighborhoodLocationDeliveryWayPoint ->
-                                        Single.just(
-                                            DeliveryOrderListUnspecifiedLocationWayPoint(
-                                                wayPointId = wayPointId,
-                                                orders = uiModelOrders,
-                                                deliveryLocationId = deliveryLocationId
-                                            )
-                                        )
-
-                                    else -> Single.never()
-                                }
+                                // Keep the shared location id together with its Orders
+                                LocatedOrders(deliveryLocationId, uiModelOrders)
                             }
                     }
             }
+
+    // Only a customer-location WayPoint needs the extra verified-location lookup.
+    private fun buildSpecifiedLocationWayPoint(
+        wayPointId: String,
+        customerWayPoint: CustomerLocationDeliveryWayPoint,
+        locatedOrders: LocatedOrders
+    ): Single<DeliveryOrderListWayPoint> =
+        viewModel.appRepository.firebaseRealtimeDatabaseService.run {
+            pathsSingle()
+                .flatMap(DeliveryLocationVerifiedLoader(this, locatedOrders.deliveryLocationId))
+                .map {
+                    // The emitted value tells whether the shared delivery location is verified.
+                    DeliveryOrderListSpecifiedLocationWayPoint(
+                        wayPointId = wayPointId,
+                        orders = locatedOrders.orders,
+                        deliveryLocationId = locatedOrders.deliveryLocationId,
+                        googleMapsInfo = customerWayPoint.coordinate,
+                        isDeliveryLocationVerified = it
+                    )
+                }
+        }
+
+    // Shared by the unspecified and neighborhood types.
+    private fun buildUnspecifiedLocationWayPoint(
+        wayPointId: String,
+        locatedOrders: LocatedOrders
+    ): DeliveryOrderListWayPoint =
+        DeliveryOrderListUnspecifiedLocationWayPoint(
+            wayPointId = wayPointId,
+            orders = locatedOrders.orders,
+            deliveryLocationId = locatedOrders.deliveryLocationId
+        )
+
+    // The mapped Orders and the one delivery location id that they all share.
+    private class LocatedOrders(
+        val deliveryLocationId: String,
+        val orders: List<DeliveryOrderListOrder>
+    )
 }
